The printer list page always shows kitchen printers in the order they were created, and there is no way to change that order. The only workaround is to delete a printer and add it again. A re-added printer carries only its name, so its Bluetooth address or IP has to be set up again.

The page should be able to move a printer to another position, or one step up or down. The new order must be saved. Invalid positions must be rejected with the usual failure result. If a printer was picked for connecting, that selection must still point at the same printer after a move.

Today the JavaScript bridge registered as jsObj offers four operations: savePrinter, delPrinter, setting and queryPrinterList. The list's order is whatever order printers were added in, because savePrinter appends new entries with printerList.add and nothing ever changes their positions. The page builds its rows from queryPrinterList, which reloads from storage, so storage order is what the user sees. Kitchen printers are usually grouped by station, so having no way to reorder them is a real gap in this screen.

The workaround has a cost. When savePrinter creates a printer, it builds a fresh PrintConnectParam and sets only the printer name. The connection type and the Bluetooth address or IP are filled in later by the connect screens through saveConnecingPrinter. Deleting and re-adding a printer therefore throws away its connection settings. A proper move operation avoids that, because it moves the existing PrintConnectParam object rather than recreating it.

I want one primitive: move the printer at one row so that it ends up at another row. Two convenience calls will cover the common page controls, which are one step up and one step down. All three belong in the jsObj object next to delPrinter, so the page calls them as jsObj.movePrinter(rowIndex, targetIndex), jsObj.movePrinterUp(rowIndex) and jsObj.movePrinterDown(rowIndex). These are the names the page has to use. They take string arguments like the existing bridge methods, because the page passes row indices as text elsewhere too.

The actual work goes into a private method on the activity, movePrinterRow, which takes two ints. The bridge methods only parse their arguments and delegate. That keeps the bounds check and the index bookkeeping in one place. It also matches how findPrinterByName already sits outside the anonymous object.

Parsing is where I deliberately depart from the rest of the bridge. savePrinter, delPrinter and setting use NumberUtils.toInt(rowIndex), which falls back to 0 for text it cannot parse. For a move, that fallback would be harmful: a garbled argument would silently move row 0. I use the two-argument NumberUtils.toInt(value, -1) instead. Unparsable text then becomes -1 and fails the bounds check. I leave the existing methods alone, since changing their fallback would change behaviour the page may already rely on.

The bounds check rejects any source or target outside 0 to printerList.size()-1. In that case it returns the same kind of failure JSON the file already produces, a ResponseResult built with false and a message, serialized with JSONObject.toJSONString. This differs from delPrinter, where an out-of-range index makes remove throw inside the bridge call. I prefer a clean failure result for moves, because the up and down buttons will naturally be pressed on the first and last rows. movePrinterUp on row 0 asks for target -1, and movePrinterDown on the last row asks for target size. Both are rejected and nothing is saved. An empty list rejects every move for the same reason.

The move itself is printerList.remove(fromIndex) followed by printerList.add(toIndex, moved). Since both indices are checked against the original size, toIndex is at most size-1. After the removal the list has size-1 elements, so adding at toIndex is always legal, and the printer ends up exactly at toIndex whichever direction it travels. When fromIndex equals toIndex I skip the list change and the save, but still report success. Asking to stay in place is not an error.

The subtle part is curConnectIndex. setting stores a row number there, and getConnecingPrinter and saveConnecingPrinter both use that number later, from the connect screens opened via PrintMainActivity. Several screens call getConnecingPrinter, and PrintConfigActivity writes back through saveConnecingPrinter. If a move happens while that number is stored, a plain row number would then name a different printer, and a later save would overwrite the wrong row with the wrong settings. So every move must translate curConnectIndex along with the list.

A small helper, shiftIndex, does that translation. The moved row's index becomes toIndex. When moving down (fromIndex < toIndex), rows in fromIndex+1 through toIndex each slide up by one. When moving up (fromIndex > toIndex), rows in toIndex through fromIndex-1 each slide down by one. Every other index stays as it is. I call it only after a successful, real move, so a rejected request never touches the selection.

Take a list of A, B, C with curConnectIndex at 2, meaning C was picked. Today the only way to put A last is to delete row 0 and re-add "A". That leaves B, C, A, with A carrying no address. curConnectIndex stays 2, which is now the new bare A rather than C. With movePrinter("0", "2"), removal gives B, C and insertion at 2 gives B, C, A with A's original settings intact. shiftIndex(2, 0, 2) falls in the moving-down range, so curConnectIndex becomes 1, which is still C. A second example is movePrinterUp("0") on the same list. It computes target -1, fails the bounds check, and returns the failure JSON with the message 打印机位置无效. The list, the storage and curConnectIndex are all unchanged.

After a successful move I call savePrinters, which writes the whole list through PrintConfig.saveKetchenPrinter, just as every other change does. This matters because both queryPrinterList and getConnecingPrinter reload from storage. The next page refresh shows the new order, and the connect screens read the printer at the translated index from the reordered stored list. The stored format is untouched; only the order of entries changes.

Alongside the code, the descriptive comments need updating so they stay true. The header comment lists the page's operations and should mention reordering and that the selection follows the printer. The comment in dispatchUrl names the jsObj methods and must list the three new ones. The curConnectIndex comment says it is set by setting; it should also say that moves keep it pointing at the same printer. I am not adjusting curConnectIndex in delPrinter. That is a separate question about deletion and not part of this feature.

A test should pin down several things. First, movePrinter from 0 to 2 on a three-printer list produces the expected order both in memory and after reloading. Second, a printer's address survives the move. Third, getConnecingPrinter still returns the originally chosen printer by name after moves in both directions, including when the chosen printer is the one moved. Fourth, movePrinterUp on row 0, movePrinterDown on the last row, and non-numeric arguments all return a failure result and leave the stored list identical.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored kitchen printers in a WebView page and lets that page add, rename, delete and
- * pick printers through a JavaScript bridge registered as "jsObj". The list is loaded from
+ * Shows the stored kitchen printers in a WebView page and lets that page add, rename, delete,
+ * reorder and pick printers through a JavaScript bridge registered as "jsObj". The list is loaded from
  * PrintConfig in onCreate and held in printerList; savePrinters writes it back in full after each
  * change. Picking a printer records its row in curConnectIndex and opens PrintMainActivity. Other
  * screens reach this activity through the static instance and use getConnecingPrinter and
- * saveConnecingPrinter to read and replace that row.
+ * saveConnecingPrinter to read and replace that row. Reordering moves the existing entries, so a
+ * printer keeps its connection settings, and curConnectIndex follows the printer it pointed at.
  */
 package com.lanrador.checkoutpay;
 
@@ -46,7 +47,8 @@
     
     /**
      * Row chosen by the page's setting call, and the only index getConnecingPrinter and
-     * saveConnecingPrinter use.
+     * saveConnecingPrinter use. A successful move through movePrinter, movePrinterUp or
+     * movePrinterDown updates it so that it still names the same printer.
      */
     private int curConnectIndex;
  
@@ -83,7 +85,8 @@
         setContentView(webview);
         ExitApplication.getInstance().addActivity(this);
         // The page calls the methods of the object below as jsObj.savePrinter, jsObj.delPrinter,
-        // jsObj.setting and jsObj.queryPrinterList.
+        // jsObj.movePrinter, jsObj.movePrinterUp, jsObj.movePrinterDown, jsObj.setting and
+        // jsObj.queryPrinterList.
         webview.addJavascriptInterface(getHtmlObject(), "jsObj");
     }
     
@@ -138,6 +141,36 @@
     				 return JSONObject.toJSONString(rst);
     			 }
     			 
+    			/**
+    			 * 调整打印机顺序：把第rowIndex行的打印机移到第targetIndex行
+    			 */
+    			 @JavascriptInterface 
+    			 public String movePrinter(String rowIndex,String targetIndex){
+    				 // Unlike the other calls, unparsable text becomes -1 here, so it fails the
+    				 // bounds check instead of silently meaning row 0.
+    				 return movePrinterRow(NumberUtils.toInt(rowIndex,-1), NumberUtils.toInt(targetIndex,-1));
+    			 }
+    			 
+    			 /**
+    			  * 打印机上移一行
+    			  */
+    			 @JavascriptInterface 
+    			 public String movePrinterUp(String rowIndex){
+    				 // On the first row the target is -1, which is rejected like any other bad index.
+    				 int fromIndex=NumberUtils.toInt(rowIndex,-1);
+    				 return movePrinterRow(fromIndex, fromIndex-1);
+    			 }
+    			 
+    			 /**
+    			  * 打印机下移一行
+    			  */
+    			 @JavascriptInterface 
+    			 public String movePrinterDown(String rowIndex){
+    				 // On the last row the target equals the list size, which is rejected.
+    				 int fromIndex=NumberUtils.toInt(rowIndex,-1);
+    				 return movePrinterRow(fromIndex, fromIndex+1);
+    			 }
+    			 
     			 @JavascriptInterface 
     			 public String setting(String rowIndex){
     				 // Stored for the connect screens opened from PrintMainActivity, which then
@@ -189,6 +222,48 @@
     	return null;
     }
     
+    /**
+     * 调整打印机顺序
+     */
+    private String movePrinterRow(int fromIndex,int toIndex){
+    	// Both positions must name an existing row; otherwise the list, storage and
+    	// curConnectIndex stay as they are and a failure result is returned.
+    	if(fromIndex<0 || fromIndex>=printerList.size() || toIndex<0 || toIndex>=printerList.size()){
+    		ResponseResult rst=new ResponseResult(false,"打印机位置无效");
+    		return JSONObject.toJSONString(rst);
+    	}
+    	// Moving a row onto itself changes nothing and is reported as success without a save.
+    	if(fromIndex!=toIndex){
+    		// The same object is moved, so its connection settings go with it. After the removal
+    		// the list is one shorter, and toIndex is still a legal insert position, so the printer
+    		// ends up exactly at toIndex in either direction.
+    		PrintConnectParam printConnectParam=printerList.remove(fromIndex);
+    		printerList.add(toIndex, printConnectParam);
+    		curConnectIndex=shiftIndex(curConnectIndex, fromIndex, toIndex);
+    		savePrinters();
+    	}
+    	ResponseResult rst=new ResponseResult();
+    	return JSONObject.toJSONString(rst);
+    }
+    
+    /**
+     * 打印机移动后，计算原第index行现在所在的行
+     */
+    private int shiftIndex(int index,int fromIndex,int toIndex){
+    	if(index==fromIndex){
+    		return toIndex;
+    	}
+    	// Moving down: the rows it passes over slide up by one.
+    	if(fromIndex<toIndex && index>fromIndex && index<=toIndex){
+    		return index-1;
+    	}
+    	// Moving up: the rows it passes over slide down by one.
+    	if(fromIndex>toIndex && index>=toIndex && index<fromIndex){
+    		return index+1;
+    	}
+    	return index;
+    }
+    
     public PrintConnectParam getConnecingPrinter(){
     	// Reloads from storage: a connect stores the printer's address there only.
     	printerList=PrintConfig.loadKetchenPrinter();
